A block quote has a leading margin that keeps its text clear of the side border, but nothing similar exists vertically. The background and border are drawn within the line's own top and bottom, so the first and last lines sit tight against the frame, most visibly with a thick border. Callers should be able to ask for extra space, in pixels, above the first line and below the last line of a quote, inside its background. Lines in between must keep their height. Quotes that do not ask for it must look exactly as they do now, and existing constructor calls must keep working.

The span describes itself as a text style, a leading margin and a rounded, bordered background. The margin only works horizontally. Vertically, drawBackground receives top and bottom from the layout, and the stroke is inset by half its width so that it stays inside the line. The border therefore uses up part of the line box that the glyphs also occupy, and the span has no way to make that box taller.

Drawing the background larger than the line is the tempting fix, because the rectangle is computed right there. It would paint over the neighbouring paragraphs, though, and at the top or bottom of the view it could be clipped. The space has to exist in the layout before anything is drawn. The platform hook for that is LineHeightSpan, whose chooseHeight lets a span adjust the font metrics of each line as it is laid out. The top and bottom later handed to drawBackground then already include the extra room, so the drawing geometry needs no change.

I make the amount a constructor parameter, verticalPadding, as a Float with a default of 0f. BlockStyle would be another home for it, but that type is defined elsewhere and its other users probably do not want a new field for this. Kotlin callers with three arguments compile as before. A default value alone would replace the three-argument constructor on the JVM, so I add @JvmOverloads to keep that signature for any Java caller or already compiled code.

The padding must land on the same lines that get the rounded top and bottom, otherwise a quote could have space without an edge or an edge without space. The first-line rule is a plain comparison, start == spanStart, and I repeat it. The last-line rule is subtler: it accepts an exact match of end and spanEnd, or a span that ends at or before the line's end, provided it stops at the end of the text or just after a newline. Two copies of that would drift apart, so I move it into a small private helper, isLastLine, used by both chooseHeight and drawBackground. The expression itself stays the same, so the choice of rounded lines does not move.

In chooseHeight I change ascent and top together, and descent and bottom together. The layout uses top and bottom in place of ascent and descent for the outermost lines when font padding is included, so adjusting only one of each pair would make the space vanish for a quote at the very start or end of the text. The value is truncated with toInt, since the metrics are integers. Anything that truncates to zero or less returns early, so the default leaves the metrics untouched and a negative value cannot squeeze the line.

Take a one-line quote with verticalPadding 12 and metrics of top -34, ascent -30, descent 8 and bottom 10. Today those metrics pass through as they are, giving 38 pixels from ascent to descent. With the new code they become -46, -42, 20 and 22, so the same distance is 62, with 12 more on each side of the text. With verticalPadding left out the result is still 38.

For a quote covering 0 to 35 that wraps into lines 0–20 and 20–35, the first line grows only upwards and the second only downwards. A line in the middle of a longer quote matches neither condition and keeps its height. A span that begins partway through a line gets no top space, which agrees with its not getting a rounded top either.

Tests can call chooseHeight directly with a Spanned and a FontMetricsInt. They should pin the single-line case, the first, middle and last lines of a wrapped quote, and unchanged metrics for the default. One more should cover a span over "abc\n" ending at 4 on a line ending at 4, which counts as the last line. A StaticLayout test comparing total heights with and without padding would confirm that the quote grows by exactly twice the amount, however many lines it wraps to.

@@ -10,18 +10,25 @@
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
+import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import styles.StyleCache
 import styles.TextStyle
 import theme.BlockStyle
 import textpaint.TextStyleApplier
 
-/** A block span that applies its own text style, a leading margin and a rounded, bordered background. */
-class BlockQuoteSpan(
+/**
+ * A block span that applies its own text style, a leading margin and a rounded, bordered background.
+ *
+ * [verticalPadding] is extra space in pixels above the first line and below the last line, inside
+ * the background. With the default of 0 the line heights are left alone.
+ */
+class BlockQuoteSpan @JvmOverloads constructor(
     val blockStyle: BlockStyle,
     val context: Context,
-    val styleCache: StyleCache
-) : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan {
+    val styleCache: StyleCache,
+    val verticalPadding: Float = 0f
+) : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan, LineHeightSpan {
 
     /**
      * These paints are shared by all instances. Color and stroke width are set on each draw.
@@ -52,6 +59,40 @@
         text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
     ) { /* No custom drawing needed for the margin itself. */ }
 
+    /**
+     * Makes room for the vertical padding on the lines that carry the block's top and bottom edges.
+     */
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        val padding = verticalPadding.toInt()
+        if (padding <= 0 || text !is Spanned) return
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+        if (spanStart < 0 || spanStart >= spanEnd) return
+
+        // top and bottom replace ascent and descent on the outermost lines of a layout that
+        // includes font padding, so each pair moves together.
+        if (start == spanStart) {
+            fm.ascent -= padding
+            fm.top -= padding
+        }
+        if (isLastLine(text, end, spanEnd)) {
+            fm.descent += padding
+            fm.bottom += padding
+        }
+    }
+
+    /**
+     * The block also ends on a line when the span ends inside it, at the end of the text or just
+     * after a newline. For example, a span over "abc\n" ending at 4 on a line ending at 4 counts
+     * as the end.
+     */
+    private fun isLastLine(text: CharSequence, end: Int, spanEnd: Int): Boolean =
+        end == spanEnd ||
+            (spanEnd <= end && (spanEnd == text.length || text[spanEnd - 1] == '\n'))
+
     override fun updateDrawState(tp: TextPaint) {
         tp.textSize = textStyle.textSize
         TextStyleApplier.applyFont(tp, textStyle, context)
@@ -84,11 +125,7 @@
 
         // Only the line that begins exactly at the span start counts as the block's first line.
         val isStartOfBlock = start == spanStart
-        // The block also ends on this line when the span ends inside it, at the end of the text or
-        // just after a newline. For example, a span over "abc\n" ending at 4 on a line ending at 4
-        // counts as the end.
-        val isEndOfBlock = end == spanEnd ||
-            (spanEnd <= end && (spanEnd == text.length || text[spanEnd - 1] == '\n'))
+        val isEndOfBlock = isLastLine(text, end, spanEnd)
 
         val strokeWidth = blockStyle.borderWidth
         // The stroke is centered on the path, so insetting by half its width keeps it inside the
